Tapping the favourite button on a promotion changes its icon at once, but the change is only taken back when the server answers with a status other than "T". With no connection, after a network or HTTP error, or when the reply has no status, the row keeps a state the server never confirmed. The listener is also never told when a favourite is taken back, so it keeps the wrong list. A favourite that was not saved should not stay on screen as saved, and the listener should always end up with the same flags as the rows.

The favourite button works optimistically. The click handler looks at the model's flag, writes the opposite one, redraws the adapter, hands the whole list to the listener, sets the icon, and only then finds out whether a request can be sent. That is a good feel for the user as long as every way of failing leads back to the old state. Today only one does: a reply that arrives, parses, and carries a status other than "T".

The offline case is the plainest. The connection check sits after the flip, and its else branch only shows a dialog. The comment there says outright that the local flip is kept. So a user without a connection sees the error and, behind it, a heart that has changed anyway. Nothing is queued for later in that branch, so the row claims something that no request will ever make true.

The second gap is the error listener. A timeout, a refused connection or an HTTP error goes to handleVolleyError and nowhere else, and the comment beside it admits that the toggle is not reverted on this path. The third is the JSONException catch in the response handler: a reply without a status field shows a toast and a dialog, while the flag stays at its unconfirmed value. Anything short of "T" should count as not saved, whichever of these routes it takes.

The fourth gap is quieter. Where the flag is put back today, the handler loops over dataList and calls notifyDataSetChanged, but it does not call the listener. The listener was given the flipped list at tap time, so it is left believing the tap succeeded. The category adapter passes its own view holder as that listener and builds each PromoChildAdapter on a fresh ArrayList, so the callback is the means by which the outer side hears about favourites. It should hear about the reversal too.

For the offline case I prefer not to flip at all over flipping and undoing. The connection check costs nothing extra at the top of the handler, and moving it there means the dialog appears over an unchanged row with no flicker and no pair of listener calls that cancel out. The dialog itself keeps its texts, including the title looked up by a numeric resource id, which I leave exactly as it stands because its meaning is not mine to settle here.

Once the check moves up, the two branches of the handler differ only in the flag, the action word and the icon. Keeping them apart would mean two copies of the same failure handling, which is how such paths drift. I read the old state once into a boolean and derive the other three values from it. The order of the steps for a connected tap stays: flag, list slot, redraw, listener, icon, request.

For the failures that come later, the loop that already exists in the response handler is the right logic in the wrong place. I move it into a method on the adapter, undoFavorite, which takes the promotion id and the action, so the response handler, the parse failure, the error listener and the click handler's own catch can share it. The adapter owns dataList and the listener, so it is the natural home, and the holder already reaches it through parentAdapter.

I keep the search by promotion id and do not reuse the position captured at bind time. The reply comes back later, and the list may have changed meanwhile; the category adapter removes the footer, appends a page and adds a footer again as it pages. An index from before would be fragile, while the id still finds the right row, even if it is now held by a different model object. If no row matches, there is nothing to redraw or report, so the method stays silent.

Take a promotion with flag "Y" tapped while offline. At present the flag becomes "N", the listener receives a list with "N", the icon goes to the off drawable, and the dialog appears; everything stays that way. With the new order the connection check fails first, the same dialog appears, and the flag is still "Y", the icon still on, and the listener is not called.

Now take a promotion with flag "N" tapped while connected, where the request times out. Both versions set "Y", report the list and send "add". Today the error listener then only passes the error on, so "Y" remains. After the change undoFavorite is called with "add", which gives a previous flag of "N"; the row goes back to "N", the adapter redraws, and the listener receives the list a second time, now with "N". The error is then handled as before.

In the error listener I undo before calling handleVolleyError, because that call may ask for a new session and probably puts something in front of the user; the row should already be right by then. In the parse failure I likewise undo first and then show the toast and the dialog unchanged. The click handler's catch for JSONException also undoes, since an exception there means the request was never queued.

A timeout is ambiguous, since the server may have applied the change before the answer was lost. Going back to the old state can then be wrong in its turn, but it errs towards what was last confirmed, and the user can tap again. The action is an explicit "add" or "remove" and not a toggle, so a repeat most likely does no harm. Two overlapping taps on one row could also both fail and settle on the later undo; the request is built with isLoading true, which probably blocks a second tap, so I do not add tracking for that.

One thing still has to be checked outside this code. The favourite request travels behind a session request through setNextRequest, and if the session request itself fails, the favourite request's error listener may not run. In that case the flag would still stay flipped, and the remedy would belong in the session request. What I can guarantee here is that every outcome reaching this request's own listeners is covered. The comments that describe the old behaviour, at the head of the file and beside the handlers, have to follow as well.

Tests should pin the outcomes and not the steps. Offline, the flag is unchanged and the listener gets no call. With a status of "T", the new flag stays and the listener gets exactly one call. With status "F", with a reply lacking a status, and with a network error, the flag returns to its old value and the listener gets two calls, the last one carrying the old value. Each should run from both "Y" and "N", and one should clear the list before the failure arrives and expect no further listener call.

@@ -2,10 +2,11 @@
  * Shows promotions in a RecyclerView, where each row has a title in the user's chosen language, a
  * banner loaded with Picasso and a favourite toggle, and an optional last row shows a progress
  * spinner while more items load. The adapter owns the shared dataList and context, and both holder
- * types reach them through parentAdapter. Tapping the favourite button flips the row's flag at
- * once, reports the whole list to the listener and sends an add or remove request, which is queued
- * through a session request; a reply whose status is not "T" flips the flag back. Tapping the
- * banner opens the detail screen with the promotion's fields as extras.
+ * types reach them through parentAdapter. Tapping the favourite button while connected flips the
+ * row's flag at once, reports the whole list to the listener and sends an add or remove request,
+ * which is queued through a session request; without a connection the tap only shows a dialog. A
+ * request that fails, or a reply whose status is not "T", flips the flag back and reports the list
+ * again. Tapping the banner opens the detail screen with the promotion's fields as extras.
  */
 package kh.com.truemoney.truemoneymobile.promotion.category.adapter;
 
@@ -80,6 +81,10 @@
      */
     ArrayList<PromoModel> dataList;
     Context mContext;
+    /**
+     * Given the whole list each time a favourite flag changes: on a tap that sends a request, and
+     * again if that change has to be taken back.
+     */
     AddRemoveFavoriteListener listener;
     public PromoChildAdapter(Context mContext,ArrayList<PromoModel> dataList,AddRemoveFavoriteListener listener){
         this.dataList = dataList;
@@ -210,6 +215,30 @@
             } catch (NullPointerException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts a favourite flag back when the "add" or "remove" a tap asked for did not go through.
+     * Rows are found by promotion id and not by position, since the list can change while the
+     * request is out.
+     */
+    final void undoFavorite(int promotionId,String promotionAction)
+    {
+        // The state before the tap: "remove" is only sent for a favourite, "add" for the rest.
+        String previousFlag = "remove".equals(promotionAction) ? "Y" : "N";
+        boolean isRowFound = false;
+        for (PromoModel p : dataList) {
+            if (p != null && p.getPromotionId() == promotionId) {
+                p.setIsFav(previousFlag);
+                isRowFound = true;
+            }
+        }
+        // The listener was given the flipped list on tap, so it needs the corrected one as well.
+        // If the promotion has left the list there is nothing to redraw or report.
+        if (isRowFound) {
+            notifyDataSetChanged();
+            listener.onAddRemoveFavorite(dataList);
         }
     }
 
@@ -279,43 +308,29 @@
             btnFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped locally before any request, the whole adapter redrawn
+                    // Without a connection no request can go out, so only a dialog is shown; the
+                    // flag and icon stay as they were and the listener is not called.
+                    if(!InternetChecking.isConnectingToInternet(parentAdapter.mContext)){
+                        DialogHelper.One_Button_Dialog(parentAdapter.mContext,parentAdapter.mContext.getString(2131820685),parentAdapter.mContext.getString(R.string.error_internet));
+                        return;
+                    }
+
+                    // The flag is flipped locally before the request, the whole adapter redrawn
                     // and the listener given the full list; the action sent is the opposite of the
                     // old state, so an old "Y" sends "remove".
-                    if("Y".equalsIgnoreCase(model.getIsFav())){
-                        model.setIsFav("N");
-                        parentAdapter.dataList.set(i,model);
-                        parentAdapter.notifyDataSetChanged();
-                        parentAdapter.listener.onAddRemoveFavorite(parentAdapter.dataList);
-                        btnFavorite.setImageResource(R.drawable.ic_promo_favorate_off);
-                        // Without a connection no request goes out and a dialog is shown; the
-                        // local flip made above is kept.
-                        if(InternetChecking.isConnectingToInternet(parentAdapter.mContext)){
-                            try {
-                                requestAddRemoveFavourite(model.getPromotionId(),"remove",true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            DialogHelper.One_Button_Dialog(parentAdapter.mContext,parentAdapter.mContext.getString(2131820685),parentAdapter.mContext.getString(R.string.error_internet));
-                        }
-                    }else{
-                        // Mirror of the branch above: the flag becomes "Y" and an "add" request is
-                        // sent.
-                        model.setIsFav("Y");
-                        parentAdapter.dataList.set(i,model);
-                        parentAdapter.notifyDataSetChanged();
-                        parentAdapter.listener.onAddRemoveFavorite(parentAdapter.dataList);
-                        btnFavorite.setImageResource(R.drawable.ic_promo_favorate_on);
-                        if(InternetChecking.isConnectingToInternet(parentAdapter.mContext)){
-                            try {
-                                requestAddRemoveFavourite(model.getPromotionId(),"add",true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            DialogHelper.One_Button_Dialog(parentAdapter.mContext,parentAdapter.mContext.getString(2131820685),parentAdapter.mContext.getString(R.string.error_internet));
-                        }
+                    boolean wasFavorite = "Y".equalsIgnoreCase(model.getIsFav());
+                    String action = wasFavorite ? "remove" : "add";
+                    model.setIsFav(wasFavorite ? "N" : "Y");
+                    parentAdapter.dataList.set(i,model);
+                    parentAdapter.notifyDataSetChanged();
+                    parentAdapter.listener.onAddRemoveFavorite(parentAdapter.dataList);
+                    btnFavorite.setImageResource(wasFavorite ? R.drawable.ic_promo_favorate_off : R.drawable.ic_promo_favorate_on);
+                    try {
+                        requestAddRemoveFavourite(model.getPromotionId(),action,true);
+                    } catch (JSONException e) {
+                        // The request was never queued, so no reply will come to correct the flag.
+                        e.printStackTrace();
+                        parentAdapter.undoFavorite(model.getPromotionId(),action);
                     }
                 }
             });
@@ -406,8 +421,9 @@
             // time the body is read.
             final String requestBody = gson.toJson(addRemoveFavoriteRequestModel);
 
-            // The request is built with isLoading and the loading_server text; its response
-            // handler acts only when the status is not "T".
+            // The request is built with isLoading and the loading_server text. Only a reply with
+            // status "T" confirms the toggle made on tap; any other reply, and any error, takes it
+            // back.
             TrueApiRequest mTrueApiRequest = new TrueApiRequest(isLoading,parentAdapter.mContext, parentAdapter.mContext.getString(R.string.loading_server), "promotion_favorite", accessToken, false, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -415,18 +431,13 @@
                     try {
                         status = response.getString("status");
                         // For example, tapping a favourite sets "N" and sends "remove"; a reply
-                        // with status "F" makes the loop below set "Y" again on every row with
-                        // that promotion id.
+                        // with status "F" sets "Y" again on every row with that promotion id.
                         if(!status.equalsIgnoreCase("T")){
-                            // Undo the toggle made on tap, so the icon and flag match the server.
-                            for (PromoModel p : parentAdapter.dataList) {
-                                if (p != null && p.getPromotionId() == promotion_id) {
-                                    p.setIsFav("remove".equals(promotion_action) ? "Y" : "N");
-                                }
-                            }
-                            parentAdapter.notifyDataSetChanged();
+                            parentAdapter.undoFavorite(promotion_id,promotion_action);
                         }
                     } catch (JSONException e) {
+                        // A reply without a status confirms nothing, so it counts as a failure.
+                        parentAdapter.undoFavorite(promotion_id,promotion_action);
                         Toast.makeText(parentAdapter.mContext, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
                         DialogHelper.One_Button_Dialog(parentAdapter.mContext,parentAdapter.mContext.getString(R.string.oh_no_exm),e.getMessage());
                     }
@@ -434,8 +445,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors use the adapter's shared handling, which may ask for
-                    // a new session; the toggle is not reverted on this path.
+                    // The toggle is taken back first, so the row is right before the adapter's
+                    // shared handling of network and HTTP errors, which may ask for a new session.
+                    parentAdapter.undoFavorite(promotion_id,promotion_action);
                     parentAdapter.handleVolleyError("requestAddRemoveFavourite_error",error);
                 }
             }) {
